The backpack list mixes up requests that overlap. If a pull-to-refresh is still running when the user taps use-now, its reply hides the overlay although the item is still being applied, and nothing stops a second use from being sent. A slow, older list reply can also overwrite newer rows, so a used item comes back. Keep the overlay up until the use has failed or the reload after it has ended, and ignore further use requests until then. Never let an older list replace a newer one. The refresh animation should last until the newest list request is answered, even when a use fails meanwhile.

The screen has two kinds of work, fetching the list and applying an item, and three signs of activity: the first-load spinner, the refresh animation and the overlay. Today all three end in one place. hideInitLoadingView hides and stops the spinner, calls finishRefresh and then hideLoadingView, and every list reply calls it, whether it succeeds or fails. No callback knows which work it belongs to, so whichever list reply arrives first switches everything off.

That is harmless while only one request is running, but overlap is easy to reach. The user pulls to refresh, the rows from the previous load are still there, and a tap on use-now calls useBackpackItem, which shows the overlay and sends the id. If the refresh answers next, its handleResult hides the overlay while the use request is still open. The user sees an idle list, and a second tap on the same row sends the same id again, since useBackpackItem has no check at all.

The second fault is about the rows. handleResult in loadData clears items and refills it from whatever response it is given. Suppose the list holds ids 10 and 11 from the first load. The user pulls to refresh, and the server reads its answer as 10 and 11. The user then uses 10, that succeeds, and the reload answers with 11 only. If the refresh reply is the slowest of the three, it arrives last, and the present code puts 10 and 11 back. The screen now offers an item that is already spent, and it stays there until another load.

Both faults have one cause: replies carry no identity, and the fragment does not remember how far a use has got. I therefore need a number for each list request and a small state for the use. I put both in the fragment, because it starts every request itself and owns every indicator.

For the list I keep two counters. latestLoad is increased each time loadData runs, and the callback captures that value. shownLoad remembers the highest number whose rows have gone into items. A reply may fill the list only if its number is greater than shownLoad. In the example the first load is 1, the refresh is 2 and the reload is 3. When 3 answers, 3 is greater than 1, so 11 is shown and shownLoad becomes 3. When 2 arrives afterwards, 2 is not greater than 3, and the rows stay as they are.

The simpler rule would be to drop every reply that is not the newest. I decide against it because of failures. If the user pulls while the first load is still open, load 1 may succeed and load 2 may fail. Under the simple rule the rows from 1 would be thrown away and the page would stay empty, although a good answer had come in. Comparing with shownLoad accepts 1, since nothing newer has been displayed, and the failure of 2 then leaves those rows alone. It works in the other order too: if 2 fails first and 1 succeeds later, 1 is still greater than 0 and its rows appear.

The indicators follow the stricter rule, and only the newest request ends them. When loads 1 and 2 are both open and 1 answers, the spinner and the refresh animation keep running, because 2 is still on its way. Today the reply to 1 ends the animation early. Because every call to loadData takes a fresh number, there is always exactly one newest request, and its reply, good or bad, stops the list indicators.

For the use I need three states rather than a boolean. Idle means taps are accepted. Sent means the id has gone out and no answer has come back. Reloading means the server accepted it and the list is being fetched again. A single flag could not tell a refresh that ends before the use is answered from the reload that ends after it, and that difference decides whether the overlay may go.

With those states, the end of the newest list request reads simply. In the sent state only the spinner and the refresh animation stop, and the overlay stays. In either other state the use is over, so the state returns to idle and hideInitLoadingView clears everything, as it does now. If the user manages to pull again during the reload, that pull becomes the newest request and also started after the use was accepted, so its reply is a sound moment to lift the overlay.

useBackpackItem returns at once unless the state is idle. This covers the stretch between success and reload as well, when the spent row is still displayed and would otherwise accept another tap. It is a change for anyone calling the method directly, since a second call during a running use no longer sends anything, and that is the intent. I do not rely on the overlay to swallow touches, because whether it does is up to the base class.

The failure branch keeps its order: the overlay goes at once, the server message is toasted and the list is reloaded. It has to return to idle first, so the user can try again without waiting for that reload. I call hideLoadingView there instead of hideInitLoadingView, since the latter would also cut short a refresh animation while the follow-up load is only starting. I qualify the call with the fragment so that it cannot resolve to something inherited by the observer. If the user does retry while the reload is open, the state is sent again, and the reload's reply leaves the new overlay alone.

The state could also get stuck. If the view is rebuilt on the same fragment instance while a use is open, and the observer is probably tied to the fragment and dropped with it, no reply would ever reset the state and every later tap would be ignored. initEventAndData therefore sets it to idle before its first load. The counters can simply go on counting, because only their order matters. The scheme also assumes that SimpleObserver calls one of its two handlers for each request, which the present overlay handling already needs; that is worth checking. The fields need no locking, because the callbacks already touch views and so presumably run on the main thread.

hideInitLoadingView stays public with the same effect, though its comment has to change, as it claims to run from each callback. The notes on the class, on useBackpackItem and on loadData need the same care. The backpack activity creates the fragment with its no-argument constructor, and that remains as it is.

Tests should control the order of replies, probably by standing in for UserInfoApi. One should answer the refresh while a use is open and check that the overlay remains and a second useBackpackItem sends nothing. One should deliver load 3 before load 2 and expect only id 11. One should let load 1 succeed and load 2 fail, in both orders, and expect the rows of 1. A last one should fail the use during a refresh and check that the overlay goes at once, the message appears, the animation runs until the reload answers, and a new use is accepted.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of backpack items fetched with UserInfoApi.getBackpackList(8), and
  * lets the user apply one item by tapping its use-now button. initEventAndData binds the views,
  * adapter and listeners, then starts the first loadData. Later loads come from pull-to-refresh or
- * follow a use request. The items list is shared by reference with the adapter, so each successful
- * load replaces its contents in place and notifies the adapter. Both the first load and any use
- * request finish through hideInitLoadingView, which clears the initial spinner, the refresh
- * animation and the overlay together.
+ * follow a use request. The items list is shared by reference with the adapter, so a successful
+ * load replaces its contents in place and notifies the adapter, unless a load started later has
+ * already filled it. Loads are numbered for that purpose, and only the newest one ends the initial
+ * spinner and the refresh animation. The overlay belongs to the use request: it stays up until the
+ * use has failed or the reload after a successful use has ended.
  */
 package com.garlelix.userinfo.business.child.backpack.child;
 
@@ -45,6 +46,24 @@
     private LoadingView loadingView;
     private RecyclerView recyclerView;
 
+    /**
+     * Progress of a use request: none running, sent but unanswered, or accepted and waiting for
+     * the list reload that follows it.
+     */
+    private static final int USE_IDLE = 0;
+    private static final int USE_SENT = 1;
+    private static final int USE_RELOADING = 2;
+    private int useState = USE_IDLE;
+
+    /**
+     * Number of the list request started last. Only its reply ends the list indicators.
+     */
+    private int latestLoad;
+    /**
+     * Highest number among the list requests whose rows have been put into items.
+     */
+    private int shownLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.userinfo_fragment_giftlist;
@@ -56,15 +75,40 @@
     }
 
     /**
-     * Called from each network callback, success or failure: hides and stops the first-load
-     * spinner, ends a running pull-to-refresh, and hides the overlay that useBackpackItem shows
-     * through showLoadingView.
+     * Ends every indicator at once: the first-load spinner, a running pull-to-refresh, and the
+     * overlay that useBackpackItem shows through showLoadingView. Only right when no use request
+     * is waiting for its answer.
      */
     public void hideInitLoadingView() {
+        stopListIndicators();
+        this.hideLoadingView();
+    }
+
+    /**
+     * Hides and stops the first-load spinner and ends a running pull-to-refresh. The overlay is
+     * left alone.
+     */
+    private void stopListIndicators() {
         this.loadingView.setVisibility(View.GONE);
         this.loadingView.stopLoading();
         this.refreshLayout.finishRefresh();
-        this.hideLoadingView();
+    }
+
+    /**
+     * Called when a list request is answered, success or failure. Older requests change nothing
+     * here, because the newest one is still running or has already ended the indicators.
+     */
+    private void onListRequestEnded(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (useState == USE_SENT) {
+            // This list was requested before the use was answered, so the overlay must stay.
+            stopListIndicators();
+        } else {
+            useState = USE_IDLE;
+            hideInitLoadingView();
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
         this.refreshLayout = mContentView.findViewById(R.id.refresh_view);
         this.recyclerView = mContentView.findViewById(R.id.rv_list);
         this.adapter = new BackpackChatFrameAdapter(items);
+        // A use left unanswered by an earlier view must not block taps in this one.
+        this.useState = USE_IDLE;
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,23 +145,30 @@
     }
 
     /**
-     * Shows the overlay, then sends the id. On success the list is reloaded, and that reload's
-     * callback hides the overlay. On failure the overlay is hidden at once, the server message is
+     * Shows the overlay, then sends the id. On success the list is reloaded, and the end of that
+     * reload hides the overlay. On failure the overlay is hidden at once, the server message is
      * toasted, and the list is still reloaded so the rows reflect what the server now holds.
+     * A call made while an earlier use or its reload is still running is ignored.
      */
     public void useBackpackItem(int id) {
+        if (useState != USE_IDLE) {
+            return;
+        }
+        useState = USE_SENT;
         showLoadingView();
         UserInfoApi.sendById(id)
                 .map(ResponseTransformers.< Void >dataTransformer())
                 .subscribe(new SimpleObserver< Void >(this) {
                     @Override
                     public void handleResult(Void response) {
+                        useState = USE_RELOADING;
                         loadData();
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        hideInitLoadingView();
+                        useState = USE_IDLE;
+                        MyEntranceAnimationFragment.this.hideLoadingView();
                         toastMessage(errorMessage);
                         loadData();
                     }
@@ -124,24 +177,28 @@
 
     /**
      * On success, items is cleared before refilling so rows from an earlier load do not linger; an
-     * empty response leaves an empty list. On failure only the indicators stop: the previous rows
-     * stay and no message is shown.
+     * empty response leaves an empty list. A reply that arrives after the rows of a later request
+     * have been shown is dropped. On failure the previous rows stay and no message is shown.
      */
     public void loadData() {
+        final int load = ++latestLoad;
         UserInfoApi.getBackpackList(8)
                 .map(ResponseTransformers.< List<BackpackBean> >dataTransformer())
                 .subscribe(new SimpleObserver<  List<BackpackBean> >(this) {
                     @Override
                     public void handleResult(List<BackpackBean> response) {
-                        hideInitLoadingView();
-                        items.clear();
-                        items.addAll(response);
-                        adapter.notifyDataSetChanged();
+                        onListRequestEnded(load);
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            items.clear();
+                            items.addAll(response);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                        hideInitLoadingView();
+                        onListRequestEnded(load);
                     }
                 });
     }
